The start-up tests cover declining the explanation dialog after a permission denial, but not the other answer. A user who accepts the explanation should be asked for the permissions again, and the launcher must stay open while that second request is pending. Today nothing checks that path, so a launcher that finished or skipped the second request would go unnoticed. Add a case for accepting the explanation that checks both points. The denial steps the two cases share should be written once, so both cases always deny in exactly the same way.

The denial test does everything itself. It builds the splash and waits until a fragment tagged InvisibleFragment appears. It reads the requested permissions back from the shadow activity and marks each one as a first denial of a permission the package manager knows. It then delivers an all-denied results array to the fragment under InvisibleFragment.REQUEST_NORMAL_PERMISSIONS, idles the main looper and casts the latest dialog to DefaultDialog. Only after that does it get to what it is really about: the negative button, isFinishing, and checking that no started intent names LoginActivity.

The explanation dialog has a second button, and no test presses it. With the permission library the splash drives, the positive button of an explanation dialog probably re-requests the permissions that were denied, through the same invisible fragment. For the launcher, that means a user who agrees on second thought is asked again and is not thrown out. If the splash finished on any denial, or handled the dialog in a way that left no second request, every current test would still pass.

So the new case takes the same path up to the dialog, presses the positive button, and checks two things. The activity records a fresh permission request that covers everything asked the first time, and the splash is not finishing.

Copying the ten or so setup lines into a second test would work. But the two cases would then drift: a change to how a first denial is simulated, or to the request code, would have to be made twice. I pull the shared steps into two private static helpers instead. One waits for the invisible fragment and returns the requested permissions. The other marks those permissions as first denials, delivers the denied results, idles the looper and returns the DefaultDialog. The cast stays inside the second helper, so its comment stays true: a dialog of another type still fails whichever test called it. The existing test keeps its negative click, its await on isFinishing and its loop over started activities unchanged, so none of its checks are lost.

I split the work in two rather than using one helper that returns both the permissions and the dialog. The new test needs a hold of the first recorded request before the denial is delivered. The existing test only needs the permissions. Two small helpers give both tests what they need without a holder type.

To tell the second request from the first, I keep the PermissionsRequest returned by getLastRequestedPermission right after the wait. After the positive click and an idle, I read it again and require a different object with assertNotSame. Robolectric's shadow activity probably stores a new request object on every call to requestPermissions. If nothing is asked again, the same object comes back and the assertion fails. Comparing only the permission arrays would not work, because a repeated request asks for the same permissions and would look identical.

The content check uses containsAll on the second request's permissions against the first. Every asked permission was denied with rationale shown, so the re-request should cover all of them. It may legitimately list them in another order, and containsAll passes either way. This follows the same reasoning the login test already gives for its hints.

Here is an example. Suppose the launcher asks for two permissions. Today the denial test builds a denied array of length two, both PERMISSION_DENIED, and nothing covers what the positive button does. With the new case, the first request holds those two names. After the positive click, getLastRequestedPermission should return a new object whose requestedPermissions again hold both names, and isFinishing should be false. If the launcher instead finished on any denial, isFinishing would be true and assertFalse would fail. If the dialog ignored the click, assertNotSame would fail.

The order of the checks matters. The not-finishing check comes after the idle, so a finish posted to the looper by the click has already run by then. I use a single idle and not AppDriver.await. There is no condition to wait for that would also cover the failure cases, and await on a request that never comes would only time out.

The new test never answers the second request, so it never reaches login or finishing. That is deliberate: it pins down only what the positive button does. What happens after a second denial depends on whether the library then counts the permissions as permanently denied, and that belongs in its own case if it is wanted.

Three things have to change around the new code. The static imports gain assertFalse and assertNotSame. ShadowActivity is imported so its PermissionsRequest type can be named. The file's header comment and the class javadoc describe three launches and say a denial ends the app; both have to mention the accepted explanation, or they would misdescribe the class.

Nothing outside the test class relies on its method names, since it is a Robolectric test run on its own. The helpers are private, the existing test names stay as they are, and AppDriver is used only in the ways the file already uses it.

@@ -1,13 +1,16 @@
 /*
- * Covers three launches of the app. With permissions granted, the launcher hands on to the login
+ * Covers four launches of the app. With permissions granted, the launcher hands on to the login
  * screen and its three input hints. With a login flag and a server-issued token stored beforehand,
  * the splash goes straight to the main screen, which must then load tasks with that token. With
  * every asked permission denied, the test answers the permission request itself, declines the
  * explanation dialog, and checks that the splash finishes without ever starting the login screen.
+ * Accepting that dialog instead must ask for the permissions again and keep the splash open.
  */
 package com.branemex.lift.ui.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
 /**
  * The launcher asks for its permissions and leads to the login screen, or with a stored
- * session straight to the main screen; a denial ends the app.
+ * session straight to the main screen; a denial ends the app unless the explanation is accepted,
+ * which asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -78,12 +83,46 @@
     @Test
     public void deniedPermissionEndsTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = awaitRequest(splash);
+        // the explanation dialog, then its negative button
+        DefaultDialog explanation = deny(splash, asked);
+        explanation.getNegativeButton().performClick();
+        AppDriver.await(splash::isFinishing);
+        // Drains every activity the splash started. An intent without a component compares as
+        // null, so only an explicit start of the login screen fails the test.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void acceptingTheExplanationAsksAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = awaitRequest(splash);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // the explanation dialog, then its positive button
+        DefaultDialog explanation = deny(splash, asked);
+        explanation.getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new request object shows the permissions were asked again, not merely left as before;
+        // containsAll lets the second request list them in any order.
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).containsAll(Arrays.asList(asked)));
+        // the user is still being asked, so the launcher stays open
+        assertFalse(splash.isFinishing());
+    }
+
+    private static String[] awaitRequest(SplashActivity splash) throws Exception {
         // The request runs through a fragment tagged InvisibleFragment; waiting for it ensures the
         // request has been made before its result is delivered.
         AppDriver.await(() -> splash.getSupportFragmentManager().findFragmentByTag("InvisibleFragment") != null);
         // The permissions actually requested are read back rather than hard-coded, so the test
         // follows whatever the launcher asks for.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static DefaultDialog deny(SplashActivity splash, String[] asked) {
         for (String permission : asked) {
             // a first denial, of permissions the system knows
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -99,18 +138,9 @@
         // permissions, as the system would deliver it.
         splash.getSupportFragmentManager().findFragmentByTag("InvisibleFragment")
                 .onRequestPermissionsResult(InvisibleFragment.REQUEST_NORMAL_PERMISSIONS, asked, denied);
-
-        // the explanation dialog, then its negative button
         shadowOf(Looper.getMainLooper()).idle();
         // The cast fails the test if the latest dialog is not the library's default explanation
         // dialog.
-        DefaultDialog explanation = (DefaultDialog) ShadowDialog.getLatestDialog();
-        explanation.getNegativeButton().performClick();
-        AppDriver.await(splash::isFinishing);
-        // Drains every activity the splash started. An intent without a component compares as
-        // null, so only an explicit start of the login screen fails the test.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        return (DefaultDialog) ShadowDialog.getLatestDialog();
     }
 }
